The popup's sizing code is hard to follow. The vertical offset is worked out inline in one dense expression, through a local called `keyboardCtrlHeight` that does not hold a height. A bare zero quietly means "not worked out yet", and the text width cap relies on an unnamed 60. Anyone adjusting the layout has to reverse-engineer the arithmetic first.

Please make these measurements readable, so each quantity says what it is. Placement and text wrapping must stay exactly as they are, to the pixel, and the offset must still be worked out on the first show and reused afterwards.

The popup has two pixel calculations, and both are written so that the reader has to decode them. In `onContentViewCreated` the maximum text width is the screen width minus 60dp, with the 60 explained only by a comment. In `showAtAnchor` the offset is built from `screenSize`, `POPUP_WIDTH_DP` and `ICON_SIZE_DP` in one long line that feeds a second one. Every conversion also repeats the full `ScreenUtils` call with the context, so the plumbing takes more room than the geometry does.

The names make it worse. `screenSize` is really the screen width, and `keyboardCtrlHeight` is not a height of anything: it is the gap left beside a block of `POPUP_WIDTH_DP` centred across the screen, plus half of an icon. The long worked example above the condition is there largely because the expression cannot explain itself. Giving each term its own local with an honest name lets the code carry that meaning, and the example can sit with the calculation it describes.

The third awkward point is the test `yOffset == 0`. Zero is both the field's initial value and the marker for "not worked out yet", and nothing in the condition says so. It is not a live bug: the two dp constants are 198 and 51, far enough apart that the result comes out clearly negative at ordinary densities. The trouble is one of reading, so I want the marker to have a name, used both where the field starts out and where it is tested.

I considered a separate boolean flag, or a boxed `Integer` that starts as null. Both are common ways to drop a sentinel, but `yOffset` is a public, mutable `int`. Today a non-zero value assigned before the first show is kept, because the condition skips the calculation. A flag would overwrite that value, and a boxed field would change the type and the default that other code reads. A private constant equal to 0 keeps both behaviours and still says what the zero means.

Working the offset out earlier, in `onContentViewCreated`, looks tempting because that method already asks for the screen width. I don't want that. The base class probably calls this hook while it is being constructed, and in that case the field initialiser on `yOffset` would run afterwards and reset the value. It would also move the moment at which the screen is measured. Keeping the calculation on the first show avoids both questions.

The arithmetic has to keep its three separate integer divisions. On paper the screen width cancels out, and the offset is half the icon minus half the popup width, so collapsing it to one division is an obvious simplification. It is also wrong by a pixel in some cases. Take a 1080px-wide screen at 3px per dp: the popup width is 594 and the icon 153. The present lines give (1080 - 594) / 2 + 153 / 2, which is 243 + 76 = 319, and then -540 + 319 = -221. A merged (153 - 594) / 2 truncates to -220. I'll note that trap in the comment beside the calculation, since the next reader may well have the same idea.

With named halves, the same screen gives a half screen of 540, a side gap of 243 and a half icon of 76, and 243 + 76 - 540 is again -221. On a 1440px-wide screen at 4px per dp the popup width is 792 and the icon 204, so the present lines give -720 + (324 + 102) = -294, and the named version gives 324 + 102 - 720 = -294. An odd screen width is safe too: for a positive width w, `-w / 2` truncates toward zero, so it equals minus `w / 2`, and subtracting the half at the end changes nothing.

The text cap is simpler. At 1080px and 3px per dp it is 1080 - 180 = 900, and at 1440px and 4px per dp it is 1440 - 240 = 1200, before and after. The 60 becomes a named private constant, and the reason for it, that long messages should wrap rather than push the popup past the screen, stays in a comment. Two small private helpers, one for the screen width and one for dp conversion, take over the repeated calls. They need only `getContext()`, which `onContentViewCreated` already uses at that point, so they are as safe there as the current code is.

Callers should notice nothing. `GameEditorPanel` constructs the popup, sets its text and listener, and calls `showAtAnchor(container)`, and none of those signatures move. `POPUP_WIDTH_DP`, `ICON_SIZE_DP` and `yOffset` stay public with the same values and types. The new constants and helpers are private, because they serve only this layout. I still have to check that `BasePopup` has no methods with the helper names, so I'm choosing rather specific ones.

A test should pin the numbers rather than the structure. With a 1080px width at density 3, `yOffset` should be 0 before the first show and -221 after it, which also guards the separate rounding. A second show should leave it alone even if the reported width has changed in between, and a non-zero value assigned beforehand should survive the first show. The text view's maximum width should be 900 on that same screen. These checks need an Android environment or a simulated one, since the values come from the context.

@@ -27,11 +27,15 @@
 
     public static final int POPUP_WIDTH_DP = 198;
     public static final int ICON_SIZE_DP = 51;
+    // Part of the screen width that the text must leave free.
+    private static final int TEXT_MARGIN_DP = 60;
+    // Value of yOffset until the first show has worked it out.
+    private static final int Y_OFFSET_UNSET = 0;
 
     public TextView displayText;
     public ComposeGamePadListener listener;
     //垂直偏移，首次显示时计算
-    public int yOffset = 0;
+    public int yOffset = Y_OFFSET_UNSET;
 
     public ComposeGamePadPopup(Context context) {
         super(context, R.layout.compose_gamepad_view);
@@ -45,9 +49,8 @@
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         displayText = contentView.findViewById(R.id.display_text);
-        // Caps the text at the screen width minus 60dp, so long messages wrap instead of widening
-        // the wrap-content popup past the screen.
-        displayText.setMaxWidth(ScreenUtils.getScreenWidth(this.getContext()) - ScreenUtils.dpToPx(60, this.getContext()));
+        // Long messages wrap instead of widening the wrap-content popup past the screen.
+        displayText.setMaxWidth(screenWidthInPx() - dpInPx(TEXT_MARGIN_DP));
         contentView.findViewById(R.id.confirm).setOnClickListener(this::onConfirmClicked);
     }
 
@@ -62,15 +65,26 @@
 
     @Override
     public void showAtAnchor(View anchor) {
-        // The offset is computed on the first show and then reused. For example, a 1080px-wide
-        // screen at density 3 gives (1080-594)/2 + 153/2 = 243 + 76 = 319, so yOffset = -540 + 319
-        // = -221, which places the popup 221px above center.
-        if (yOffset == 0) {
-            int screenSize = ScreenUtils.getScreenWidth(getContext());
-            int keyboardCtrlHeight = (screenSize - ScreenUtils.dpToPx(POPUP_WIDTH_DP, getContext())) / 2 + ScreenUtils.dpToPx(ICON_SIZE_DP, getContext()) / 2;
-            yOffset = -screenSize / 2 + keyboardCtrlHeight;
+        // The offset is computed on the first show and then reused.
+        if (yOffset == Y_OFFSET_UNSET) {
+            yOffset = computeYOffset();
         }
         showAtLocation(anchor, Gravity.CENTER, 0, yOffset);
+    }
+
+    /**
+     * Vertical offset from the screen center in pixels; a negative value raises the popup.
+     * For example, a 1080px-wide screen at density 3 has a side gap of (1080-594)/2 = 243, a half
+     * icon of 153/2 = 76 and a half screen of 540, so the offset is 243 + 76 - 540 = -221.
+     * Each half is truncated on its own; merging the divisions can shift the result by a pixel.
+     */
+    private int computeYOffset() {
+        int screenWidth = screenWidthInPx();
+        int halfScreen = screenWidth / 2;
+        // Gap on either side of a block of POPUP_WIDTH_DP centered across the screen.
+        int sideGap = (screenWidth - dpInPx(POPUP_WIDTH_DP)) / 2;
+        int halfIcon = dpInPx(ICON_SIZE_DP) / 2;
+        return sideGap + halfIcon - halfScreen;
     }
 
     public void setDisplayText(String text) {
@@ -83,6 +97,16 @@
         this.listener = listener;
     }
 
+    /** Screen width in pixels, read through the popup's context. */
+    private int screenWidthInPx() {
+        return ScreenUtils.getScreenWidth(getContext());
+    }
+
+    /** Converts a size in dp to pixels through the popup's context. */
+    private int dpInPx(int dp) {
+        return ScreenUtils.dpToPx(dp, getContext());
+    }
+
     public interface ComposeGamePadListener {
         void onConfirm();
     }
